Once an action button is added to the title bar, the only way to take it off again is to clear every action and rebuild the rest. Screens that want to drop a single button, such as hiding a "refresh" action while something loads, have to remember and re-add all the others in the right order. Callers should be able to remove the button for one particular action, remove one by its position, and ask how many action buttons the bar currently shows. Other buttons must keep their order. Adding and clearing actions should behave as they do now.

Today `addAction` creates an `ImageButton` and sets the `Action` as its tag. The bar itself is the click listener, and the button goes into `actionsLayout`. The only other operation on that layout is `clearActions`, which calls `removeAllViews`. So the bar can grow its set of buttons but can only shrink it to nothing. A caller that wants one fewer button has to call `clearActions` and then `addAction` again for every action it still wants, in the original order. That means the caller keeps its own list of which actions are on the bar, and the bar already holds that information.

The tag makes targeted removal straightforward. Every button that `addAction` creates carries the exact `Action` instance it runs, so the bar can find a button by its action without any extra bookkeeping. I use the same tag lookup that `onClick` relies on, and I add no parallel map from actions to buttons. A separate map would have to be kept in step with `addAction` and `clearActions`. It would also duplicate what the view hierarchy already records.

I am adding three small public methods next to `addAction` and `clearActions`. `getActionCount` returns `actionsLayout.getChildCount()`, so a caller or a test can see how many buttons are on the bar. `removeAction(Action)` removes every button whose tag is that action and returns whether anything was removed. `removeActionAt(int)` removes the button at a position, counted from the first one added. The first method fits a caller that holds on to its action objects. The second fits one that only knows the layout order.

For matching in `removeAction` I use reference identity (`==`) on the tag rather than `equals`. Callers build a fresh `ClickAction` per button, as the home action setup does, so the instance they passed in is what identifies the button. If some `Action` class ever overrides `equals`, identity still guarantees that only the buttons created for that exact object go away. A null argument returns false straight away. Buttons from `addAction` always have a non-null tag, but this avoids accidentally matching any child the inflated layout might carry without a tag.

The same action can be added more than once, because nothing in `addAction` prevents it. `removeAction` therefore removes every matching button, not just the first. I walk the children from the last index down to 0 so that removing a child never shifts the ones not yet checked. A forward loop would skip the element that slides into the removed slot.

For `removeActionAt`, I check the index against `getChildCount()` first and throw `IndexOutOfBoundsException` with the index and the count in the message. Without the check, a bad index would reach `removeViewAt` and fail in whatever way the framework does, which is less clear to the caller.

Take an example. The bar has actions A, B, A added in that order. Under the present code the only move is `clearActions` followed by `addAction(B)`, leaving one button. With the new code, `removeAction(A)` returns true, `getActionCount()` goes from 3 to 1, and the remaining button's tag is B. A second `removeAction(A)` returns false and leaves the count at 1. With three buttons on the bar, `removeActionAt(5)` throws with the message "Action index 5 out of range, count is 3". `removeActionAt(0)` removes the first button and leaves the other two in their order.

Nothing existing changes behaviour. `addAction` still builds and attaches the button exactly as before. `clearActions` still removes everything, and `onClick` still dispatches by tag. The home button lives outside `actionsLayout`, so none of the new methods can touch it. One comment change is on the `actionsLayout` field, to record that each child carries its action as tag, since the new methods now depend on that. I also extend the `addAction` and `clearActions` docs so they point to the finer-grained removal.

A caller could remove a button from inside that button's own `onAction` callback, for example an action that hides itself. Removing the view that is currently dispatching a click is a normal thing to do in Android. Removal does not clear the button's tag or listener, but the detached button is no longer reachable from the bar and is simply dropped.

Tests should add two distinct `ClickAction`s plus a duplicate of one and check `getActionCount` before and after `removeAction`. They should check the return value for a present action, an absent one and null, and confirm that the surviving button's tag is the expected action. Another case should cover `removeActionAt` at 0 and at the last index, and check that an index equal to the count throws `IndexOutOfBoundsException`. It is also worth pinning that `clearActions` still brings the count to 0.

@@ -40,7 +40,8 @@
 	// 一般为当前页面的标题
 	private TextView titleView;
 
-	// 操作按钮区域
+	// 操作按钮区域. Each child is a button that carries its Action as tag, which is how single
+	// actions are found again for removal.
 	private LinearLayout actionsLayout;
 	private ProgressBar progressBar;
 
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * Adds a button that runs the action on click, through its tag as the home button does.
+	 * Adds a button that runs the action on click, through its tag as the home button does. The
+	 * button can later be taken off with removeAction or removeActionAt.
 	 */
 	public void addAction(final Action action) {
 		ImageButton button = new ImageButton(getContext());
@@ -119,6 +121,48 @@
 		actionsLayout.addView(button);
 	}
 
+	/**
+	 * Returns how many action buttons the bar currently shows.
+	 */
+	public int getActionCount() {
+		return actionsLayout.getChildCount();
+	}
+
+	/**
+	 * Removes every button that was added for the given action, compared by identity. Returns
+	 * true if at least one button was removed. Buttons for other actions keep their order.
+	 */
+	public boolean removeAction(Action action) {
+		if (action == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Walk backwards so that removing a child does not shift the ones still to be checked.
+		for (int i = actionsLayout.getChildCount() - 1; i >= 0; i--) {
+			View child = actionsLayout.getChildAt(i);
+			if (child.getTag() == action) {
+				actionsLayout.removeViewAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the action button at the given position, counted from the first button added.
+	 */
+	public void removeActionAt(int index) {
+		int count = actionsLayout.getChildCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Action index " + index
+					+ " out of range, count is " + count);
+		}
+		actionsLayout.removeViewAt(index);
+	}
+
+	/**
+	 * Removes all action buttons at once; use removeAction to take off a single one.
+	 */
 	public void clearActions() {
 		actionsLayout.removeAllViews();
 	}
